When a hide animation is vetoed halfway, the sheet jumps to its expanded position in a single frame, however far down it has already travelled. An animation that restarts because the sheet was measured again also starts with the speed the caller first passed, not the speed the sheet has at that moment, so it visibly lurches. We want interrupted sheet motion to stay continuous. A vetoed hide should glide back to expanded from where it is, and a re-measured animation should carry on at its present speed. A vetoed hide must still always end expanded.

The trouble sits in the callback that `animateTo` passes to `animate`. On every frame of a run toward `HIDDEN` it checks `dismissalAllowed()` and compares `dismissalVetoRevision` with `startGeneration`. Once either check fails, `vetoed` becomes true, and the callback ignores the animated value and calls `dragScope.dragTo(expanded, 0f)`. The veto itself is right, but the offset moves the whole remaining distance in one frame.

Take an expanded anchor of 500 and a hidden anchor of 800. Suppose a hide has reached offset 640 at velocity 900 when the veto arrives, and the next animated value is 655. Today that frame writes 500 with velocity 0, so the sheet leaps 140 units upward. I want that frame to leave the sheet at 640, and the following motion to run from 640 to 500 with 900 as its initial velocity. The sheet then slows, reverses and returns.

There is a second oddity in the same place. After the first vetoed frame the callback sets `dragTarget` to `EXPANDED` and calls `publishRestart()`, so a new animation starts toward the expanded anchor. It starts at the expanded anchor too, because the offset has already been moved there. Since `vetoed` stays true, every one of its frames is pinned as well, so `animateTo` stays suspended on an animation that nobody can see. The restart is already the right mechanism for the return; it only needs a starting offset that has not been overwritten.

The velocity problem has a similar cause. The block inside `restartable` runs again whenever the published anchors or target change, and each run passes the `velocity` parameter of `animateTo` to `animate`. That value is correct for the first run only. Suppose a caller expands the sheet with velocity -2000, and at offset 560 the spring has slowed to -300 when the expanded anchor moves from 500 to 400. The restart today begins at 560 with -2000, which is a sudden kick. It should begin at 560 with -300. `SheetRoot` calls `measured` with the container height and the measured height of the surface, so content that changes size during an animation is a realistic way to get there.

Both faults come down to state that has to outlive one run of the block: the current velocity, the veto revision at the start, and whether a veto has been seen. Today two of these are locals of `animateTo` and the third is kept only in the sheet-wide `lastVelocity`, which the block never reads. I group them in a small private class, `Motion`, and create one instance per `animateTo` call, exactly where `startGeneration` is read now. The revision is therefore still captured before the mutex is requested, and a veto that arrives while the call waits for the mutex still counts.

I considered reading `lastVelocity` on a restart instead of storing the velocity in `Motion`. That field belongs to the whole sheet and is written by every `dragTo` on `dragScope`, so on the first run it may hold something left over from earlier motion. I would then need a flag to tell the first run from later ones. A value that starts as the caller's velocity and is updated on each applied frame needs no such distinction, and the first run behaves as it does today.

The frame logic moves into `animateLeg`, which animates toward one target and reports whether the motion got there without being turned around. For a run toward `HIDDEN` it performs the same two veto checks as before. When the hide is vetoed and an expanded anchor exists, the frame is not applied, so neither the offset nor the stored velocity changes. The two values therefore still belong to the same earlier frame, and the return starts from a consistent pair. It also means that a vetoed frame can never place the sheet on the hidden anchor.

On that frame `turnBack` sets `currentValue` to `EXPANDED`, and if `dragTarget` is still `HIDDEN` it redirects the target, republishes and calls `changed()`. The check on `dragTarget` keeps this from repeating on every frame, as it does now. If another hide frame arrives before the restart takes over, it is skipped too, so the sheet holds still for that moment and does not continue downward.

The last frame of the hide needs care. If the veto is first noticed there, `animate` returns immediately afterwards, and the block could finish before the republished target is picked up. `restartable` probably stops as soon as its block returns normally, which would strand the sheet near the bottom. Today the pinning hides this case, because the offset is already at the expanded anchor. So when `animateLeg` reports that it was turned around, the block runs a second leg toward `EXPANDED` itself. If the restart arrives during that leg, it simply takes over from the current offset and velocity.

The return also needs a sensible spring. The caller of a hide probably passes `hideSpec`, whose stiffness of 3800 is tuned for getting the sheet out of the way quickly. Going back with it would be nearly as abrupt as the jump. `spatialSpec`, with damping ratio 0.9 and stiffness 700, suits a sheet that comes back into view, so a vetoed leg toward `EXPANDED` uses it. Every other leg keeps the spec that the caller passed. I would rather not add a parameter for this, since it would push a rare case onto every caller.

Without an expanded anchor there is nowhere to return to. Today the animation keeps running toward `HIDDEN` in that case, and I keep that behaviour. The `vetoed` flag remains set, though, so if a later measurement supplies an expanded anchor while the hide is still running, the next frame turns the sheet around. A missing anchor for the target still ends the leg at once, and a NaN offset still starts from 0.

Some effects are noticeable to callers. A vetoed hide now spends several frames between the anchors, while `currentValue` already says `EXPANDED`. `lastVelocity` follows the returning spring instead of dropping to 0 on the vetoed frame. If the coroutine is cancelled during the return, the sheet stays where it is, as with any other cancelled animation. I do not snap it to the anchor on cancellation, because a drag or a newer animation may be the reason for it, and that one should continue from the present offset.

The signature of `animateTo` stays the same, but its KDoc needs to say that the `velocity` parameter applies to the start only and that a vetoed hide glides back. The comment in `measured` about publishing new anchors to a running block should also mention that an animation keeps its offset and velocity, since that is now part of what the restart promises.

A test with a controlled frame clock should veto a hide in the middle and check that no frame after the veto jumps by the full distance to the expanded anchor, and that the call ends at that anchor with `currentValue` equal to `EXPANDED`. A second test should veto on the final frame, since that path depends on the extra leg. A third should change the anchors during an expand started with a high velocity, and check that the first steps after the change match the current velocity. A hide without a veto should still end at the hidden anchor.

@@ -31,6 +31,16 @@
         val target: NativeSheetValue?,
     )
 
+    /**
+     * The state of one [animateTo] call that has to survive restarts of its animation.
+     *
+     * @param velocity The velocity of the last applied frame, or the initial velocity before that.
+     * @param vetoRevision The value of [dismissalVetoRevision] when the call started.
+     */
+    private class Motion(var velocity: Float, val vetoRevision: Long) {
+        var vetoed = false
+    }
+
     val mutex = MutatorMutex()
     val restart = MutableStateFlow(RestartInput(null, null))
 
@@ -69,10 +79,12 @@
 
     /**
      * Animates to a target value such as [NativeSheetValue.EXPANDED], or [NativeSheetValue.HIDDEN].
+     * A hide that is vetoed on its way glides back to the expanded anchor.
      *
      * @param targetValue The target value to animate to.
      * @param animationSpec The animation spec to use for the animation.
-     * @param velocity The initial velocity of the animation. (useful for natural gestures)
+     * @param velocity The initial velocity of the animation. (useful for natural gestures) When the
+     * animation is restarted, it continues with the velocity it has at that moment.
      */
     suspend fun animateTo(
         targetValue: NativeSheetValue,
@@ -95,8 +107,7 @@
             changed()
             return
         }
-        val startGeneration = dismissalVetoRevision
-        var vetoed = false
+        val motion = Motion(velocity = velocity, vetoRevision = dismissalVetoRevision)
 
         try {
             mutex.mutate(MutatePriority.Default) {
@@ -108,31 +119,11 @@
                 // Restart on anchor changes
                 restartable(targeted = true) { (anchors, inputTarget) ->
                     val target = inputTarget ?: getTargetValue()
-                    val targetAnchor = anchors?.position(target) ?: Float.NaN
-                    if (targetAnchor.isNaN()) return@restartable
-
-                    // A NaN offset, meaning the sheet has never been placed, starts the animation
-                    // from 0.
-                    val startOffset = if (offset.isNaN()) 0f else offset
-                    animate(startOffset, targetAnchor, velocity, animationSpec) { value, velocity ->
-                        if (target == NativeSheetValue.HIDDEN && (!dismissalAllowed() || dismissalVetoRevision != startGeneration)) vetoed = true
-                        val expanded = anchors?.expanded
-                        // While vetoed, the sheet is pinned to the expanded anchor with zero
-                        // velocity, ignoring the animated value. Without an expanded anchor the
-                        // animation still runs toward HIDDEN.
-                        if (vetoed && expanded != null) {
-                            currentValue = NativeSheetValue.EXPANDED
-                            // This is republished only on the first vetoed frame. The restartable
-                            // block then restarts toward EXPANDED instead of re-emitting on every
-                            // frame.
-                            if (dragTarget == NativeSheetValue.HIDDEN) {
-                                dragTarget = NativeSheetValue.EXPANDED
-                                publishRestart()
-                            }
-                            dragScope.dragTo(expanded, 0f)
-                        } else {
-                            dragScope.dragTo(value, velocity)
-                        }
+                    val arrived = animateLeg(anchors, target, animationSpec, motion)
+                    // A veto on the last frame of a hide can end this block before the republished
+                    // target restarts it, so the way back is also started here.
+                    if (!arrived) {
+                        animateLeg(anchors, NativeSheetValue.EXPANDED, animationSpec, motion)
                     }
                 }
             }
@@ -143,6 +134,51 @@
             publishRestart()
 
             finishClosest()
+        }
+    }
+
+    /**
+     * Animates from the current offset to the anchor of [target], continuing with the velocity of
+     * [motion].
+     *
+     * @return false if a veto turned the sheet around before it arrived, true otherwise.
+     */
+    private suspend fun animateLeg(
+        anchors: NativeSheetAnchors?,
+        target: NativeSheetValue,
+        animationSpec: AnimationSpec<Float>,
+        motion: Motion,
+    ): Boolean {
+        val targetAnchor = anchors?.position(target) ?: Float.NaN
+        if (targetAnchor.isNaN()) return true
+
+        val hiding = target == NativeSheetValue.HIDDEN
+        val spec = if (motion.vetoed && !hiding) spatialSpec else animationSpec
+        // A NaN offset, meaning the sheet has never been placed, starts the animation from 0.
+        val startOffset = if (offset.isNaN()) 0f else offset
+        var turnedBack = false
+        animate(startOffset, targetAnchor, motion.velocity, spec) { value, velocity ->
+            if (hiding && (!dismissalAllowed() || dismissalVetoRevision != motion.vetoRevision)) motion.vetoed = true
+            // A vetoed frame is not applied, so the way back starts from the last offset and
+            // velocity. Without an expanded anchor the animation still runs toward HIDDEN.
+            if (hiding && motion.vetoed && anchors?.expanded != null) {
+                turnedBack = true
+                turnBack()
+            } else {
+                motion.velocity = velocity
+                dragScope.dragTo(value, velocity)
+            }
+        }
+        return !turnedBack
+    }
+
+    private fun turnBack() {
+        currentValue = NativeSheetValue.EXPANDED
+        // The target is republished only on the first vetoed frame, not on every frame.
+        if (dragTarget == NativeSheetValue.HIDDEN) {
+            dragTarget = NativeSheetValue.EXPANDED
+            publishRestart()
+            changed()
         }
     }
 
@@ -282,6 +318,7 @@
 
         // If an animation or drag holds the mutex, the offset is not moved here. Instead, the new
         // target and anchors are published so the running restartable block restarts against them.
+        // An animation then continues from its current offset and velocity.
         val mutexLocked = (this@NativeActionSheetState.mutex.mutex as Mutex).tryLock()
         if (mutexLocked) {
             try {
@@ -368,6 +405,7 @@
     }
 
     companion object {
+        // Also brings the sheet back after a vetoed hide, whatever spec the hide was using.
         val spatialSpec = spring<Float>(dampingRatio = 0.9f, stiffness = 700f)
 
         val hideSpec = spring<Float>(dampingRatio = 1f, stiffness = 3800f)
